When KeyModeSelector is given something it cannot work with, the failure says too little. A bad argument to invoke ends in a bare cast or unboxing failure that does not tell whether the three rows or the selection section was being drawn. A null owner is accepted silently and can only cause trouble later. We want a null owner refused at construction, and unusable invoke arguments refused at once, with messages naming the kind, the argument, what was expected and what arrived. Exception types should stay NullPointerException and ClassCastException, and valid calls should behave as before.

KeyModeSelector is one class with two behaviours, chosen by the kind field that the constructors set. Both go through the same invoke, which takes two plain Objects. That makes invoke the place where a wrong value first meets a concrete type, and it is also where the present code explains least. The casts are correct for good input, but for bad input they leave whoever reads the trace to work out which of the two behaviours was running and which argument was at fault.

Kind 0 casts first to g2.k0_2 and then unboxes second as an Integer, with nothing around either step. A wrong type gives the runtime's own ClassCastException, which names two classes but says nothing about the kind. A null second fails while unboxing, with a NullPointerException that knows nothing of changed flags. A null first is subtler: the cast lets null through, so the line that should catch it does not, and the failure waits until the composer is used.

Kind 1 has the same gap with a longer delay. It casts first and then hands the composer straight to SelectionSection along with mode, time and owner. A null composer therefore leaves this class altogether and probably fails somewhere inside that section, where the trace points at code that did nothing wrong. Checking the value before the call puts the report where the mistake enters.

The constructors have a related weakness. Both store owner exactly as given, and in kind 0 each row's ClickAction is built from it. A null owner is therefore accepted in silence, and the trouble probably appears only when somebody taps a row, long after the faulty construction has left the stack. Refusing it in the constructor keeps the caller that passed it in the trace. This is the one change in timing a caller can notice, so the constructor comments should state it. I should still check that no caller passes null on purpose, for instance for a display that is never tapped.

I leave mode unchecked. A null mode might be a way of saying that nothing is chosen yet, and I have no ground for ruling it out here. Refusing it could break a screen that draws today, which is a worse result than the vague message I am trying to improve. The time value is a primitive long, so it has no missing state to report.

For the exception types I keep what the language already gives: NullPointerException for null and ClassCastException for a wrong class. IllegalArgumentException would read a little better, but it would change what a surrounding handler sees for the same mistake, and the need here is for better words, not a new contract. Wrapping the whole body of invoke in a catch block would be worse still. It would also catch failures that come from the drawing calls and blame them on the arguments.

The wording belongs in one place, because the same facts are needed each time: the kind, which argument, what was expected and what arrived. One small method that builds the exception can choose the type from whether the value is null, and two narrow converters can ask it for the failure. The kind gets a short description next to its number, since a bare 0 or 1 means little to someone who has not read the class. For the arrived value I report only the class name and not its text, because calling toString on an unexpected object could itself fail or print something very long.

Take a kind 0 instance invoked with the string "x" and 3. Today the cast of first throws a ClassCastException that mentions String and g2.k0_2 and stops there. With the new check the type is the same, and the message reads "KeyModeSelector kind 0 (key mode rows): first argument of invoke must be a g2.k0_2 composer, but was java.lang.String". With a proper composer and a null second, today's unboxing throws a NullPointerException without context; the new one ends in "second argument of invoke must be an Integer of changed flags, but was null".

One difference between the kinds has to survive. Kind 1 never reads second: its flags come from updateChangedFlags(385). If I validated both arguments at the top of invoke, a kind 1 call with a null or odd second would start to fail although it works now. So the flags check belongs only in the kind 0 branch, while the composer check goes in both. In kind 0 the composer is still examined before the flags, so when both are wrong types the first one is reported, as it is today. Only when first is null and second is also bad does the report move, from second to first.

For valid input nothing else moves. The converters return the same composer object and the same int that the casts produce, so the code after them works on identical values. The added cost is one instanceof test per argument. The owner check runs before any field is assigned, so a refused construction leaves nothing half built behind. The other public entry, i, needs no care of its own if it simply runs invoke, as I expect it does.

Tests should pin the contract and not only the happy path. Each constructor given a null owner should throw NullPointerException with its own kind in the message. For kind 0, a null and a wrongly typed value in each position should give the matching exception type, the right position and the class that arrived; a Long in second is a good case, since it looks like a number and still must be refused. For kind 1, a bad first should be refused, and a null second should not be refused by this class.

@@ -3,7 +3,9 @@
  * constructor, draws three titled rows labelled "Single key", "Multiple keys" and "Row". Each row
  * is marked selected when mode matches its constant and gets its own ClickAction built from owner
  * with a distinct code. Kind 1, from the four-argument constructor, passes mode, time and owner to
- * SelectionSection instead. Both kinds return Unit.
+ * SelectionSection instead. Both kinds return Unit. A null owner is refused on construction, and
+ * invoke refuses a first argument that is no composer; kind 0 also refuses a second argument that
+ * is no Integer. Each message names the kind at fault.
  */
 package app.ui10;
 
@@ -26,7 +28,13 @@
     public final long time;
     public final Function1 owner;
 
+    /**
+     * Selects kind 0, the three titled rows.
+     *
+     * @throws NullPointerException if owner is null; the message names the kind
+     */
     public KeyModeSelector(NotepadState mode, long time, Function1 owner) {
+        requireOwner(0, owner);
         this.kind = 0;
         this.mode = mode;
         this.time = time;
@@ -35,20 +43,64 @@
 
     /**
      * The extra int only selects kind 1; its value is not stored.
+     *
+     * @throws NullPointerException if owner is null; the message names the kind
      */
     public KeyModeSelector(NotepadState mode, long time, Function1 owner, int flags) {
+        requireOwner(1, owner);
         this.kind = 1;
         this.mode = mode;
         this.time = time;
         this.owner = owner;
     }
 
+    // The class name alone does not tell the two kinds apart, so every message starts with this.
+    private static String describeKind(int kind) {
+        return "KeyModeSelector " + (kind == 0 ? "kind 0 (key mode rows)" : "kind 1 (selection section)");
+    }
+
+    // Fails while the caller that passed the null owner is still on the stack.
+    private static void requireOwner(int kind, Function1 owner) {
+        if (owner == null) {
+            throw new NullPointerException(describeKind(kind) + ": owner must not be null");
+        }
+    }
+
+    private g2.k0_2 composerFrom(Object first) {
+        if (first instanceof g2.k0_2) {
+            return (g2.k0_2) first;
+        }
+        throw badArgument("first", "a g2.k0_2 composer", first);
+    }
+
+    // Only kind 0 reads the changed flags, so only kind 0 may insist on them.
+    private int changedFrom(Object second) {
+        if (second instanceof Integer) {
+            return (Integer) second;
+        }
+        throw badArgument("second", "an Integer of changed flags", second);
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument. The types are those a plain cast or
+     * unboxing would give: NullPointerException for null, ClassCastException for a wrong class.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = describeKind(this.kind) + ": " + position
+                + " argument of invoke must be " + expected + ", but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        // Only the class is named; the text of an unexpected object could be anything.
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                g2.k0_2 composer = (g2.k0_2) first;
-                int changed = (Integer) second;
+                g2.k0_2 composer = composerFrom(first);
+                int changed = changedFrom(second);
                 int i = 3 & 1;
                 // The rows are skipped only when the low bit is clear and the two low bits equal
                 // 2. Then skipToGroupEnd keeps the output from the previous pass.
@@ -99,7 +151,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                g2.k0_2 composer = (g2.k0_2) first;
+                g2.k0_2 composer = composerFrom(first);
                 // Kind 1 draws the whole section by delegation and never skips by itself.
                 int flags = ComposerHelpers.updateChangedFlags(385);
                 BackgroundEditorKt.SelectionSection(this.mode, this.time, this.owner, composer, flags);
